sslSign misreads request URLs that are perfectly reasonable. A URL whose host is followed directly by the query, or by nothing at all, fails with a string index error. A query without a session id still yields one, cut from unrelated text, and parameter names are matched anywhere in the query, even inside another name or value, so the wrong value can be used or a local signature made that nobody asked for. Host, port, session id and content to sign should be read from exactly where the URL states them, and URLs that are read correctly today must give the same result.

The two-argument sslSign takes its input apart by hand with indexOf and substring. It looks for the first slash after the scheme to find the server, splits that at a colon for the port, and then searches the text after the question mark for "se=" and "tbs=". Each search assumes that it succeeds, or that its first hit is the right one. Both assumptions fail for ordinary URLs, and the outcome ranges from an unhelpful exception to the wrong kind of request.

The server part is the simplest case. For https://host:8443?se=QUJD there is no slash after the scheme, so pos is -1 and the substring call throws a StringIndexOutOfBoundsException. If the query happens to hold an unescaped slash, as base64 text can, it is quieter and worse: https://host?se=QU/D yields a server of host?se=QU, and that whole string is used as the host name. A URL with only a host and no path fails in the same way as the first example.

The session id has a different fault. The start index is computed as query.indexOf("se=") plus the length of "se=", with no check for a miss. When the parameter is absent, indexOf gives -1 and the start becomes 2. For the query id=7 the session id is therefore "=7", which is decoded and assigned to sessionData as if the caller had supplied it. For a query of a single character the substring call starts past the end and throws.

Even when se is present, the search can land in the wrong place, because it does not care where a name begins. With browse=3&se=QUJD, the first "se=" sits inside browse, at index 4, so the value read is "3" and the real session id is ignored. Under the new lines the same query gives QUJD, which decodes to the three bytes of ABC.

The tbs lookup does check for -1, but it shares the matching problem, and here a false hit changes which branch runs. Take se=QUJDtbs=, a session id whose base64 text ends in tbs and one padding character. The present search finds "tbs=" at index 7, takes the empty string after it as the content, signs that, and returns the script string without contacting the server. With the new lines there is no tbs parameter in that query, so the call goes on to the socket with the full session id.

All of these share one cause: the URL is treated as a flat string instead of a server followed by named parameters. I could patch each search, adding a -1 check for se and a test on the preceding character for both names, but the method would then carry the same boundary logic twice, beside a separate fix for the server. I prefer to move the reading of the URL into one small private nested class, SignTarget, and let sslSign ask it for the host, the port and a parameter by name.

The obvious standard alternative is java.net.URI. I decide against it because it validates the whole string, and the present code accepts raw characters that a strict parser may reject. Callers may well pass such URLs, and they have to keep working. Keeping the hand-written splitting, but with correct boundaries, carries less risk. For the same reason I leave the scheme alone: its length is skipped, as it is now, without comparing the text.

In SignTarget the server ends at whichever comes first, the slash after the scheme, the question mark, or the end of the string. The colon handling keeps its present form, including the greater-than-zero test and the default port of 443, so a host with a path gives the same host and port as before. A port that is not a number still fails in Integer.parseInt. One result of the wider rule is that a bare https:// no longer fails in substring but gives an empty host, just as https:/// already does; I do not add a separate rule for that.

For the query I split on "&" and compare each piece with the name plus "=". The first matching piece wins, as the first hit does today. The rest of the piece, including any further equals signs, is the value, which matters because base64 padding may arrive unescaped. A bare se with no equals sign counts as absent, while se= with nothing after it is present and empty, so it still reaches Base64.decode as an empty string.

I considered filling a map with every decoded parameter up front. That would run URLDecoder over values that sslSign never uses, and a stray percent sign in some unrelated parameter would start to throw. So getParameter decodes only the value it is asked for, and returns null when the name is missing. The UTF-8 decoding followed by base64 decoding stays as it is for both values.

The order of work in sslSign also needs care. Today the session id is decoded before tbs is looked at, so a malformed session id makes the call fail even when the result would be a local signature. I keep that order and say so in a comment. I also keep the branch condition on the presence of the tbs text rather than on the decoded bytes, because a present but empty tbs is signed locally now and should stay that way.

When no session id is given, sessionData is simply not assigned from the query. The check of sessionData against null, shortly after the socket is created, already allows for that, so nothing more is needed on the network side beyond taking the host and port from the new object. The script string keeps its prefix, the two base64 parts joined by "|", and its suffix. ctx.sign still comes before the two getters, since they read what it leaves behind.

The comments need to follow. The overview at the top says that session data from the se parameter is attached, which reads as if it were always there, so it should speak of any se parameter. The two-argument sslSign has no description of the URL it expects, and since the accepted forms are the point of this work, a short Javadoc should state that the port, path and query are optional and that parameters are matched by their full name.

Tests can go through sslSign, as SignTarget is private. The local signing branch needs no server, though SigningContext probably needs a usable key: https://host?tbs=QUJD should return a script string where it throws now. The rest needs a local TLS listener. It should see no session data for id=7, the bytes of ABC for browse=3&se=QUJD, and a connection for se=QUJDtbs= instead of an immediate script string. A conventional URL with a path, an explicit port and a leading se should be covered as well, to pin down what must not move.

@@ -3,7 +3,7 @@
  * named in it. If the query holds a tbs parameter, that value is decoded and signed through the
  * shared SigningContext singleton, and a javascript: string is returned that wraps the signature
  * and content in base64, joined by "|". Otherwise a socket to the parsed host and port is opened,
- * session data from the se parameter is attached, and a GET carrying the context's encapsulated
+ * session data from any se parameter is attached, and a GET carrying the context's encapsulated
  * content is sent. The Location header of the reply is then returned. getP7Data reads the same
  * singleton, so its output reflects the most recent sign call.
  */
@@ -56,6 +56,11 @@
 		return sslSign(url,10000);
     }
 
+	/**
+	 * Signs or connects as the URL asks. The form is https://host[:port][/path][?query]; the port
+	 * defaults to 443. The se and tbs parameters are both optional and are matched by their full
+	 * name.
+	 */
 	public static String sslSign(String url,int timeout)
             throws Exception {
         url = url.trim();
@@ -64,68 +69,33 @@
         // P7 is only sent when this is set
         byte[] p7Data = null;
         
-        int pos = url.indexOf("/", "https://".length());
-        String server = url.substring("https://".length(), pos);
-        String host = server;
-        int port = 443;
-        pos = host.indexOf(":");
-        if (pos > 0) {
-            port = Integer.parseInt(host.substring(pos + 1));
-            host = host.substring(0, pos);
-        }
+        SignTarget target = new SignTarget(url);
         SigningContext ctx = SigningContext.getInstance();
 
-        pos = url.indexOf("?");
-        if (pos > 0) {
-        	//query string
-            String query = url.substring(pos + 1);
-            
-            //get sessionId from request
-            int t = query.indexOf("se=") + "se=".length();
-            // The session id runs from just after "se=" to the next "&", or to the end of the
-            // query.
-            int e1 = query.indexOf("&", t);
-            String sessionId;
-            if (e1 < 0) {
-                sessionId = query.substring(t);
-            } else {
-                sessionId = query.substring(t, e1);
-            }
-            // The value is URL-decoded and then base64-decoded; the result is attached to the
-            // socket before the handshake.
-            sessionData = Base64.decode(URLDecoder.decode(sessionId, "UTF-8"));
+        // The session id is decoded ahead of tbs, so a malformed one fails on both paths. The
+        // result is attached to the socket before the handshake.
+        String sessionId = target.getParameter("se");
+        if (sessionId != null) {
+            sessionData = Base64.decode(sessionId);
+        }
 
-            t = query.indexOf("tbs=");
-            if (t != -1) {
-            	//get tbs from request 
-                t += "tbs=".length();
-                e1 = query.indexOf("&", t);
-                String tbs;
-                if (e1 < 0) {
-                    tbs = query.substring(t);
-                } else {
-                    tbs = query.substring(t, e1);
-                }
-                if (tbs != null) {
-                    byte[] tbsBuf = Base64.decode(URLDecoder.decode(tbs,"UTF-8"));
-                    // sign must run first, because getSignature and getEncapContent read the
-                    // result it leaves in the singleton.
-                    ctx.sign(tbsBuf);
-                    StringBuffer script = new StringBuffer(SCRIPT_PREFIX)
-                            .append(Base64.encode(ctx.getSignature())).append("|")
-                            .append(Base64.encode(ctx.getEncapContent()))
-                            .append(SCRIPT_SUFFIX);
-                    
-                    return script.toString();
-                }
-            }
+        String tbs = target.getParameter("tbs");
+        if (tbs != null) {
+            // sign must run first, because getSignature and getEncapContent read the result it
+            // leaves in the singleton.
+            ctx.sign(Base64.decode(tbs));
+            StringBuffer script = new StringBuffer(SCRIPT_PREFIX)
+                    .append(Base64.encode(ctx.getSignature())).append("|")
+                    .append(Base64.encode(ctx.getEncapContent()))
+                    .append(SCRIPT_SUFFIX);
+            return script.toString();
         }
 
         // The handshake is limited to these two RSA AES-CBC suites.
         String casuite[] = { "TLS_RSA_WITH_AES_128_CBC_SHA",
                 "TLS_RSA_WITH_AES_256_CBC_SHA", };
         SignSocketFactory factory = new SignSocketFactory(null, null, null,new CertVerifier());
-        SSLSocket socket = (SSLSocket) factory.createSocket(host, port);
+        SSLSocket socket = (SSLSocket) factory.createSocket(target.host, target.port);
         socket.setSoTimeout(timeout);
         socket.setEnabledCipherSuites(casuite);
         if(sessionData!=null){
@@ -169,6 +139,45 @@
         // Null when the reply carried no Location header.
         return location;
     }
+
+    /** The server and query parts of a request URL. */
+    private static final class SignTarget {
+        final String host;
+        final int port;
+        // Still URL-encoded; empty when the URL has no query.
+        private final String query;
+
+        SignTarget(String url) {
+            int start = "https://".length();
+            int queryPos = url.indexOf("?");
+            query = queryPos < 0 ? "" : url.substring(queryPos + 1);
+
+            // The server ends at the path, at the query or at the end of the URL.
+            int end = queryPos < 0 ? url.length() : queryPos;
+            int pathPos = url.indexOf("/", start);
+            if (pathPos >= 0 && pathPos < end) {
+                end = pathPos;
+            }
+            String server = url.substring(start, end);
+            int pos = server.indexOf(":");
+            port = pos > 0 ? Integer.parseInt(server.substring(pos + 1)) : 443;
+            host = pos > 0 ? server.substring(0, pos) : server;
+        }
+
+        /**
+         * Returns the URL-decoded value of the first parameter with exactly this name, or null.
+         * Other parameters are not decoded, so a bad escape in one of them does no harm.
+         */
+        String getParameter(String name) throws Exception {
+            String prefix = name + "=";
+            for (String pair : query.split("&")) {
+                if (pair.startsWith(prefix)) {
+                    return URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
     
     
 }
